Every service that HttpRepository builds uses the same fixed 30 second connect, write and read limits. That is a reasonable default for short list queries, but a caller sending a large form over a slow link cannot allow more time, and a caller wanting to give up quickly cannot ask for less. Let callers choose the connect, read and write limits in seconds when they obtain a service, setting only the ones they care about. A limit of zero or less should be rejected immediately with a clear message. Existing calls must compile unchanged and keep their 30 second limits.

`provideOkHttpClient` takes no arguments and passes `DEFAULT_TIMEOUT`, which is `30L`, to `connectTimeout`, `writeTimeout` and `readTimeout` in seconds. `getApiService` takes only the service class, so nothing a caller passes can reach those three settings. The only way to give one request more time today is to raise the constant, and that would also make every other screen wait longer before it reports a dead connection.

The need differs between callers. The hidden danger list and the integral pages fetch data, while `UploadSecondFragment` submits a map through `uploadHiddenDangerInfo`. That map probably carries more data than a list query sends, although its contents still have to be checked. For such a request the read limit matters as much as the write limit: once the body has been sent, the time the server spends processing it counts as a read from the client's side. The three limits therefore have to be adjustable separately, and a single number replacing all of them would be too coarse. A caller that is patient about a slow server may still want to notice an unreachable one after 30 seconds.

I put the three values in a small nested class, `Timeouts`, whose properties all default to `DEFAULT_TIMEOUT`. Three extra `Long` parameters on `getApiService` would also work, but Java code could easily swap them without any complaint from the compiler, and the same trio would have to be repeated in the signature of `provideOkHttpClient`. With one object, both functions gain one parameter, and a Kotlin caller can name just the limit it wants to change.

Another route would be an interceptor that changes the limits for particular requests, since this builder already registers several interceptors. That would need some marker on the request to say which limits apply, and it would make the result depend on where the interceptor sits among the others. `getApiService` already has a new client built for each call, so setting the values on the builder is simpler, and the choice of one caller cannot leak into the service of another.

Compatibility needs some care. A Kotlin default argument keeps calls such as `getApiService(Api::class.java)` compiling, but by itself it would leave only a two-argument method for Java code. I therefore add `@JvmOverloads`, so that the one-argument method still exists on the JVM. Both the one-argument call and an explicit `Timeouts()` resolve to 30 seconds for all three limits, which is what callers get now.

OkHttp treats a timeout of 0 as no limit at all, so a zero from a miscalculated value would quietly produce a request that can wait forever. The `init` block of `Timeouts` therefore requires all three values to be greater than 0, and it throws an `IllegalArgumentException` whose message contains the three values. The failure then appears where the object is created, before any client is built. I set no upper bound of my own, because a sensible maximum depends on the request.

Take a caller that wants 120 seconds for reading and writing. Under the present lines it cannot express this, and its client gets connect 30, write 30 and read 30. Under the new lines, `Timeouts(read = 120, write = 120)` leads to connect 30, write 120 and read 120. `Timeouts(connect = 5)` gives connect 5 and leaves the other two at 30, while `Timeouts(read = 0)` throws before any request is made.

A test should pin down that `Timeouts()` holds 30 in all three properties, that setting one property leaves the others at 30, and that both 0 and a negative number are refused for each property in turn. The mapping onto the builder deserves a check with three different values, because swapping read and write there would still compile. `provideOkHttpClient` is private, so that check needs reflection or a careful review. No existing screen has to change now; moving the upload call to longer limits can be decided separately.

@@ -17,14 +17,41 @@
 import java.util.concurrent.TimeUnit
 
 object HttpRepository{
-    //默认超时时间
+    //默认超时时间，单位：秒
     private const val DEFAULT_TIMEOUT = 30L
 
-    fun<T> getApiService(service:Class<T>):T{
+    /**
+     * 各阶段的超时时间，单位：秒，未指定的使用默认值
+     *
+     * @param connect 建立连接的超时时间
+     * @param read 等待服务器返回数据的超时时间，上传后服务器的处理时间也计算在内
+     * @param write 发送请求数据的超时时间
+     */
+    class Timeouts(
+        val connect: Long = DEFAULT_TIMEOUT,
+        val read: Long = DEFAULT_TIMEOUT,
+        val write: Long = DEFAULT_TIMEOUT
+    ) {
+        init {
+            // OkHttp 中 0 表示永不超时，这里不允许
+            require(connect > 0 && read > 0 && write > 0) {
+                "超时时间必须大于0秒: connect=$connect, read=$read, write=$write"
+            }
+        }
+    }
+
+    /**
+     * 创建接口服务
+     *
+     * @param service 接口定义
+     * @param timeouts 该服务所有请求使用的超时时间，不影响其他服务
+     */
+    @JvmOverloads
+    fun<T> getApiService(service:Class<T>, timeouts:Timeouts = Timeouts()):T{
         //1.配置Retrofit
         val retrofit= Retrofit.Builder()
             .baseUrl(if(App.getInstance().isTestHost) "http://203.0.113.10:18088/" else "https://app-server.example:16791/app/")
-            .client(provideOkHttpClient())
+            .client(provideOkHttpClient(timeouts))
             //gson Converter
             .addConverterFactory(MyConverterFactory(
                 GsonBuilder()
@@ -34,15 +61,15 @@
         return retrofit.create(service)
     }
 
-    private fun provideOkHttpClient(): OkHttpClient {
+    private fun provideOkHttpClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.cache(getCache())
         // Application interceptors run in the order they are added, so this logger sees each
         // request before MyHeaderInterceptor adds its did, timestamp, token and sign headers.
         builder.addInterceptor(provideLoggingInterceptor())
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.read, TimeUnit.SECONDS)
 
         //缓存拦截器
         builder.addNetworkInterceptor(CacheInterceptorOnNet())
